Several checks in the worldgen tests pack unrelated values into one expression. The biome check compares an eight-element List.of of mixed types against another, the placed-feature and Mythica sky checks do the same, one check is an assertFalse over an `||`, and two tree tests chain grow into the assertion. The feature stub hides its recording inside `&&`. When one of these fails, the report prints whole lists or a bare false, and the reader has to count positions to find the culprit. Each expected value should be checked and reported on its own, with no check loosened.

The pattern I want gone is "compare a hand-built list of expectations with a hand-built list of results". The biomes test is the worst case. Inside the loop over c.registered.values() it compares List.of(true, 0.8F, 1773827, 6388580, 2302743, 7907327, SoundEvents.f_184219_, the spawn string) with a second List.of of the matching getters. The comment even has to explain that the values are "paired by position". If the third int is off, assertEquals prints two eight-element lists and the reader has to line them up. The message also never says which of the two biomes failed, because the loop only has the Biome and not its key.

I want each value as its own assertion inside assertAll, so that every mismatch is reported and none hides behind an earlier one. Each assertion gets a message naming the biome key and the getter. To have the key, the loop walks c.registered.entrySet() and not values(). This still visits both biomes in the same order, and the order check just above it is untouched. The boolean flag becomes assertTrue(b.m_264473_(), ...). The temperature becomes assertEquals(0.8F, b.m_47554_(), ...). That float comparison is exact, with no delta, just as List equality on a boxed Float was, so nothing is loosened. The four ints, the sound and the MONSTER spawn string each get their own assertEquals, with the same expected values as before. b, fx and the label k are effectively final inside the loop body, so the lambdas can capture them.

One alternative is to keep the list comparison and just add a message. That still prints two unaligned lists, so I reject it. Another is to write eight plain assertEquals calls in a row. I reject that too, because the first failure would stop the rest and hide a second wrong value in the same biome. assertAll comes from the Assertions class the file already imports with a wildcard, so no new import is needed.

placedFeatures has the same shape. It builds a list of three expected strings and compares it with a stream that maps three placed keys through c.registered::get and a printing lambda. I add a small static helper, printed, that holds that lambda's expression unchanged: the configured key, an empty string, then f_191776_. The comparison becomes three labelled assertEquals calls inside assertAll. Each one names the placed key it checks. The expected strings stay exactly the same, built from the same in prefix. For TOPAZ_ORE_PLACED_KEY the expected text is still TOPAZ_ORE_KEY followed by "[CountPlacement[4], InSquarePlacement, HeightRangePlacement[triangle above_bottom -80 to above_bottom 70], BiomeFilter]". The comment about how a placed feature prints, and about the spectral fire patch having none, stays true. The MARIGOLD assertion below already checks one thing and stays as it is.

mythicaSky bundles two Vec3 results into a list, and its last line is assertFalse(a || b). The `||` is a second case of the same habit. When it fails, nobody knows whether (0, 0) or (-3000, 3000) returned true. I split it into two assertFalse calls, one per coordinate pair, and put them in the same assertAll as the two m_5927_ checks and the NaN check. The comment about widened floats still describes the expected Vec3 exactly. With fog at (1, 1, 1), the call with 0 must still equal new Vec3(0.06F, 0.06F, 0.09F), and the call with 1 must still return fog.

There is one behavioural difference I accept on purpose. Under `||`, m_5781_(-3000, 3000) ran only when m_5781_(0, 0) was false. Now both always run. That can only add information, because when the first returned true the old test failed anyway.

The grow helper's feature stub returns grown.add(c.m_159777_()) && grows. A comment is needed to explain that add always returns true. It is a clever use of side effects inside a boolean expression that does the same job as two plain statements, so I write it as a call to grown.add followed by return grows. The comment shrinks to say what the stub does. Since add returns true for an ArrayList, the result is identical: for grows false the feature still records the origin and returns false.

The two tree tests pass grow(...) straight into the assertion, as in assertTrue(grow(...).m_8055_(W).m_60795_()). The setup step, which also appends to grown, is then hidden inside the check. I give the returned level a name on its own line and then assert on it with a message. The call order against the shared grown list stays as it was. In treeGrowers the three grow calls still run in the same order, so grown must still come out as NW then P. In treeGrowthRules the second call still comes second, and grown must still hold only NW.

Now the edge cases. If a placed key is missing from the map, printed gets null and throws a NullPointerException. assertAll reports that as a failure of that one entry, while the old stream threw for the whole comparison. Either way the test fails. For the biomes, if one has the wrong temperature and the other the wrong sound, the old code failed on the first biome's list and never looked at the second. Now assertAll still stops at the first biome, but it reports every wrong value within that biome, each labelled with the key and getter. That is the useful part.

On type overloads: the ints and the float go to JUnit's primitive overloads, and the sound goes to the Object overload, as List equality did before. The spawn string comparison is a String to String check, unchanged.

No check is dropped. The eight biome values, the three placed-feature strings, the two fog vectors, the NaN check and both m_5781_ calls are all still asserted, and only the reporting improves. Nothing outside the test class depends on these methods, and grow keeps its signature. The test names, the @BeforeAll load and the Launcher calls stay as they are.

I also check the comments I touch. The biome comment loses "paired by position", which would become false, and says instead that each value is checked by name. The grow comment no longer describes the `&&` trick. The comments in the two tree tests and the widened-float comment remain accurate for the new lines.

@@ -47,15 +47,24 @@
         bootstrap(c);
         // The test expects the biomes registered in this order.
         assertEquals(List.of(AMBER_DEPTHS, MUSHROOM_CAVERNS), List.copyOf(c.registered.keySet()));
-        for (Biome b : c.registered.values()) {
+        for (var e : c.registered.entrySet()) {
+            Biome b = e.getValue();
             var fx = b.m_47557_();
-            // Both biomes must match all eight values, paired by position: the m_264473_ flag,
-            // 0.8F, four ints, a sound, and the MONSTER spawns, printed as type*(min-max):weight,
-            // so f_20554_ has 2 to 100 and weight 2.
-            assertEquals(List.of(true, 0.8F, 1773827, 6388580, 2302743, 7907327, SoundEvents.f_184219_,
-                    "[" + EntityType.f_20554_ + "*(2-100):2, " + AMBLER.get() + "*(4-95):4]"),
-                    List.of(b.m_264473_(), b.m_47554_(), fx.m_47967_(), fx.m_47972_(), fx.m_47975_(), fx.m_47978_(),
-                            fx.m_48002_().get().m_263193_(), b.m_47518_().m_151798_(MobCategory.MONSTER).toString()));
+            String k = e.getKey() + " ";
+            // Both biomes must match all eight values: the m_264473_ flag, 0.8F, four ints, a
+            // sound, and the MONSTER spawns, printed as type*(min-max):weight, so f_20554_ has 2
+            // to 100 and weight 2. Each value is its own assertion, labelled with the biome key
+            // and the getter, so every mismatch is reported by name.
+            assertAll(k,
+                    () -> assertTrue(b.m_264473_(), k + "m_264473_"),
+                    () -> assertEquals(0.8F, b.m_47554_(), k + "m_47554_"),
+                    () -> assertEquals(1773827, fx.m_47967_(), k + "m_47967_"),
+                    () -> assertEquals(6388580, fx.m_47972_(), k + "m_47972_"),
+                    () -> assertEquals(2302743, fx.m_47975_(), k + "m_47975_"),
+                    () -> assertEquals(7907327, fx.m_47978_(), k + "m_47978_"),
+                    () -> assertEquals(SoundEvents.f_184219_, fx.m_48002_().get().m_263193_(), k + "m_263193_"),
+                    () -> assertEquals("[" + EntityType.f_20554_ + "*(2-100):2, " + AMBLER.get() + "*(4-95):4]",
+                            b.m_47518_().m_151798_(MobCategory.MONSTER).toString(), k + "MONSTER spawns"));
         }
         // Entries 7, 8 and 9 of AMBER_DEPTHS's m_47818_ lists, flattened in order, must hold
         // exactly these three placed features.
@@ -71,11 +80,19 @@
         // A placed feature prints as its configured key followed by its modifier list; the
         // spectral fire patch must have none.
         String in = ", InSquarePlacement, HeightRangePlacement[";
-        assertEquals(List.of(TOPAZ_ORE_KEY + "[CountPlacement[4]" + in + "triangle above_bottom -80 to above_bottom 70], BiomeFilter]",
-                RUBY_GEODE_KEY + "[RarityFilter[35]" + in + "uniform above_bottom 6 to absolute 30], BiomeFilter]", PATCH_SPECTRAL_FIRE_KEY + "[]"),
-                List.of(TOPAZ_ORE_PLACED_KEY, RUBY_GEODE_PLACED_KEY, PATCH_SPECTRAL_FIRE_PLACED_KEY).stream().map(c.registered::get)
-                        .map(p -> p.f_191775_().m_203543_().get() + "" + p.f_191776_()).toList());
+        assertAll(
+                () -> assertEquals(TOPAZ_ORE_KEY + "[CountPlacement[4]" + in + "triangle above_bottom -80 to above_bottom 70], BiomeFilter]",
+                        printed(c.registered.get(TOPAZ_ORE_PLACED_KEY)), "" + TOPAZ_ORE_PLACED_KEY),
+                () -> assertEquals(RUBY_GEODE_KEY + "[RarityFilter[35]" + in + "uniform above_bottom 6 to absolute 30], BiomeFilter]",
+                        printed(c.registered.get(RUBY_GEODE_PLACED_KEY)), "" + RUBY_GEODE_PLACED_KEY),
+                () -> assertEquals(PATCH_SPECTRAL_FIRE_KEY + "[]",
+                        printed(c.registered.get(PATCH_SPECTRAL_FIRE_PLACED_KEY)), "" + PATCH_SPECTRAL_FIRE_PLACED_KEY));
         assertEquals(MARIGOLD_KEY, c.registered.get(MARIGOLD_PLACED_KEY).f_191775_().m_203543_().get());
+    }
+
+    // Prints a placed feature as its configured key followed by its modifier list.
+    static String printed(PlacedFeature p) {
+        return p.f_191775_().m_203543_().get() + "" + p.f_191776_();
     }
 
     @Test
@@ -98,9 +115,9 @@
         var l = new ServerLevel();
         l.configuredFeatures.put(key, new ConfiguredFeature<>(new Feature<>(null) {
             public boolean m_142674_(FeaturePlaceContext c) {
-                // A list's add always returns true, so the feature records the context's origin
-                // and returns just grows.
-                return grown.add(c.m_159777_()) && grows;
+                // The feature records the context's origin, then reports grows as its result.
+                grown.add(c.m_159777_());
+                return grows;
             }
         }, null));
         Arrays.stream(at).forEach(p -> l.m_46597_(p, b.m_49966_()));
@@ -115,7 +132,8 @@
         grow(VACANT_KEY, grown, true, v, P);
         // Across the three calls the feature must be tried twice, at NW then at P; the 2x2 square
         // grown from P must leave W with m_60795_ true.
-        assertTrue(grow(VACANT_KEY, grown, true, v, P, W, N, NW).m_8055_(W).m_60795_());
+        ServerLevel square = grow(VACANT_KEY, grown, true, v, P, W, N, NW);
+        assertTrue(square.m_8055_(W).m_60795_(), "W after the 2x2 square grows");
         grow(INDIGO_KEY, grown, true, INDIGO_SAPLING.get(), P);
         assertEquals(List.of(NW, P), grown);
     }
@@ -128,7 +146,8 @@
         grow(INDIGO_KEY, grown, true, v, NW, W, N, P);
         // A vacant feature returning false must leave P as the sapling, and both calls together
         // must record only NW.
-        assertTrue(grow(VACANT_KEY, grown, false, v, NW, W, N, P).m_8055_(P).m_60713_(v));
+        ServerLevel failed = grow(VACANT_KEY, grown, false, v, NW, W, N, P);
+        assertTrue(failed.m_8055_(P).m_60713_(v), "P after a feature that returns false");
         assertEquals(List.of(NW), grown);
     }
 
@@ -139,8 +158,11 @@
         var fog = new Vec3(1, 1, 1);
         // The expected values are floats widened to double, so 0.06F is not the double 0.06 and
         // m_5927_ must give the widened values; with 1 the fog comes back unchanged.
-        assertEquals(List.of(new Vec3(0.06F, 0.06F, 0.09F), fog), List.of(sky.m_5927_(fog, 0), sky.m_5927_(fog, 1)));
-        assertTrue(Float.isNaN(sky.m_108871_()));
-        assertFalse(sky.m_5781_(0, 0) || sky.m_5781_(-3000, 3000));
+        assertAll(
+                () -> assertEquals(new Vec3(0.06F, 0.06F, 0.09F), sky.m_5927_(fog, 0), "m_5927_ at 0"),
+                () -> assertEquals(fog, sky.m_5927_(fog, 1), "m_5927_ at 1"),
+                () -> assertTrue(Float.isNaN(sky.m_108871_()), "m_108871_"),
+                () -> assertFalse(sky.m_5781_(0, 0), "m_5781_ at (0, 0)"),
+                () -> assertFalse(sky.m_5781_(-3000, 3000), "m_5781_ at (-3000, 3000)"));
     }
 }
